When the default background list comes back empty, the room settings popup keeps showing its loading spinner forever, so the user can neither tell that loading has finished nor ask for it again. An empty result should end the loading state and offer the tap-to-reload text, as a failed load already does. After a reload tap, the spinner should stay until an answer arrives.

setDefaultIconList treats its argument in two exclusive ways. A null list calls setShowLoading(false), which brings up the reload text; anything else goes only to setDataSource. The comment above the method admits the consequence: an empty non-null list leaves isLoading unchanged, so the spinner keeps showing. From the popup's point of view, though, an empty list is an answer just as null is. Nothing is pending any more, yet the placeholder claims that something is, and the only control that leads to onReload is tvEmpty, which is GONE while isLoading is true.

The reload tap has the matching flaw from the other side. It flips progressBar and tvEmpty directly on the holder and never touches isLoading. After a failed load the flag is false, the tap shows a spinner, and the flag still says false. The two visibility lines just above the click handler read isLoading on every bind, so any rebind while the request is running would put the reload text back and invite a second request. Once empty answers also set the flag to false, more taps start from that state, so I want to settle both together: isLoading is true exactly while an answer is awaited.

For the first half I hand a non-null list to setDataSource as today and then call setShowLoading(false) for every answer. I considered widening the null check to include empty lists, but then an empty answer would no longer reach setDataSource, and images from an earlier answer would probably stay on screen. Ending the loading state unconditionally avoids that and needs no test of the list's size. When images are present the flag should have no visible effect, since only the placeholder branch reads it; the extra refresh of the first cell is harmless. For the second half the tap calls setShowLoading(true), so the bind code alone decides what is visible.

With an empty ArrayList as the first answer, the present code leaves isLoading at its loading value and the spinner turns on; the new code ends with isLoading false, progressBar GONE and tvEmpty VISIBLE. With null followed by a tap, the present code shows a spinner over a false flag; the new code holds true until the next setDefaultIconList call. Order matters in the handler: the flag is set before onReload, so a listener that answers synchronously still has the last word. A missing listener leaves the spinner showing after a tap, as it does now.

VoiceLiveRoomActivity passes its list straight to setDefaultIconList, so it needs no change, though its onReload can now also fire after an empty answer. A test should pin down that an empty list shows the reload text, that null still does, that a non-empty list shows its images, and that a rebind between the tap and the answer keeps the spinner.

@@ -184,15 +184,18 @@
     }
 
     /**
-     * A null list stops loading, so the placeholder cell switches from the spinner to its
-     * tap-to-reload text. An empty non-null list leaves isLoading unchanged, so the spinner keeps
-     * showing.
+     * Takes the answer to a load of the default images. A null list means the load failed and
+     * leaves the current images alone; any other list replaces them. Either way loading is over,
+     * so if there is no image to show, the placeholder cell switches from the spinner to its
+     * tap-to-reload text.
      */
     public void setDefaultIconList(List<String> list){
-        if (list == null)
-            mDefaultAdapter.setShowLoading(false);
-        else
+        if (list != null) {
             mDefaultAdapter.setDataSource(list);
+        }
+        // An empty list is an answer too. Without this the spinner would keep turning and the
+        // user would have no way to reload.
+        mDefaultAdapter.setShowLoading(false);
     }
 
     /**
@@ -325,10 +328,10 @@
                 emptyHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 emptyHolder.tvEmpty.setVisibility(isLoading ? View.GONE : View.VISIBLE);
                 emptyHolder.tvEmpty.setOnClickListener(v -> {
-                    emptyHolder.progressBar.setVisibility(View.VISIBLE);
-                    // Switches to the spinner at once. isLoading itself is not changed, so the
-                    // next rebind shows whatever isLoading holds.
-                    emptyHolder.tvEmpty.setVisibility(View.GONE);
+                    // Switches to the spinner through isLoading, so a rebind keeps showing it
+                    // until the next setDefaultIconList call. This runs before onReload, so a
+                    // listener that answers at once can still end the loading state.
+                    setShowLoading(true);
                     if(listener != null){
                         listener.onReload();
                     }
